The aspect-ratio test in the views test is awkward to read and extend. Every unlimited image view is built with two null ratios and a false flag that mean nothing at the call site. Each measured size is checked with a pair of separate asserts. Two cases check only one dimension, so the "height" case never confirms its height and the unmatched-ancestor case never confirms its width. The content frame is also looked up in two different ways. I want view setup and size checks to read as one step each, with every case pinning both dimensions.

The test class builds every AspectRatioImageView through one helper, imageView(match, widthRatio, heightRatio, limited). The last three parameters only matter when limited is true. So the three unlimited cases pass null, null, false, and a reader has to work out that the nulls are ignored. The limited cases pass the ratios and true, and the helper hides the fact that it also adds a limitingAncestor attribute naming android.R.id.text1. The boolean and the dead arguments are the awkward part.

I want to split the attribute building into two small static helpers. matching(match) returns a builder carrying only R.attr.aspectMatch. limitedBy(match, widthRatio, heightRatio) starts from matching(match) and adds the ancestor id and both ratios. The drawable setup moves into imageView(Robolectric.AttributeSetBuilder attrs), which builds the view, attaches the 100x50 ShapeDrawable and returns it. Call sites then say imageView(matching("width")) or imageView(limitedBy("width|height", "0.5", "0.25")), and each states exactly which attributes it has. The chained addAttribute calls already appear in the current helper, so the builder returns itself, and the chain in limitedBy needs nothing new.

I considered keeping one method and offering a short overload that fills in null, null, false. That leaves the boolean in place and keeps two paths that build attributes. Passing the builder in keeps a single place that creates views and attaches the drawable. The attribute choice sits with the caller, where the test is actually making that choice.

The second duplication is in the checks. Each size check is a pair of assertEquals calls on getMeasuredWidth and getMeasuredHeight, and the pairs are not complete. The "height" case, measured at 1000x200, asserts only a width of 400. The unmatched case, measured at 300x400, asserts only a height of 150. An assertMeasured(view, width, height) helper makes every case one line and makes it natural to assert both dimensions. That sharpens two cases without loosening any.

The new values follow from the lines themselves. For "height" with an exact 1000x200 spec, the comment says the 200 is kept and the width becomes 200 * 100 / 50 = 400. The full expectation is therefore 400x200: the height check is new and the width check is unchanged. For the unmatched view with "width|height" and a 300x400 spec, the earlier "both" case and its comment show that the width of 300 wins and gives 300x150. With no ancestor limit the unmatched view should behave the same way, so it asserts 300x150 rather than 150 alone. The comment on that case currently argues only from the height, so I am rewording it to say that 300x150, the size the width alone gives, shows no limit was applied.

The third repetition is the content frame. The aspect test casts activity.findViewById(android.R.id.content) to FrameLayout inline. The detaching test assigns the same lookup to a FrameLayout local and relies on the generic return type. A small content() helper returning FrameLayout gives both tests one lookup. The detaching test keeps its local, so its add, assertSame, remove and assertNull steps stay as they are.

Other things stay the same. The 400x400 ancestor with id android.R.id.text1, the order of measuring the ancestor before the limited view, and the expected 200x100 for the limited case are unchanged. The 200x100 is still written as an assertion on both dimensions, now through assertMeasured. The comment saying the named id matches the FrameLayout moves with the limitingAncestor attribute into limitedBy, where it still describes that line. The comment that tied the ancestor id and ratios to a true limited flag goes away with the flag, and is replaced by javadoc on the two attribute helpers.

Nothing outside this test class calls these private helpers, so renaming and splitting them affects no other file. The only behavioural difference is the two new dimension checks, which pin the height of the "height" case at 200 and the width of the unmatched case at 300. If AspectRatioImageView ever rounds or sizes differently on those axes, these cases will now catch it where they used to stay silent.

@@ -32,16 +32,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The ancestor id and the ratio attributes are only added when limited is true, so an
-     * unlimited view has none of them and is sized by its drawable alone.
+     * Attributes with only the match set, so the view has no ancestor limit and is sized by its
+     * drawable alone.
      */
-    private AspectRatioImageView imageView(String match, String widthRatio, String heightRatio, boolean limited) {
-        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
-        if (limited) {
-            // This names the same id that the test later gives to its FrameLayout ancestor.
-            attrs.addAttribute(R.attr.limitingAncestor, "@android:id/text1");
-            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
-        }
+    private static Robolectric.AttributeSetBuilder matching(String match) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
+    }
+
+    /**
+     * Attributes that also name an ancestor id and the fractions of that ancestor's size the view
+     * may take.
+     */
+    private static Robolectric.AttributeSetBuilder limitedBy(String match, String widthRatio, String heightRatio) {
+        return matching(match)
+                // This names the same id that the test later gives to its FrameLayout ancestor.
+                .addAttribute(R.attr.limitingAncestor, "@android:id/text1")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio);
+    }
+
+    private AspectRatioImageView imageView(Robolectric.AttributeSetBuilder attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
@@ -59,45 +69,51 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    private FrameLayout content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsDrawableAndTheNamedAncestor() {
-        AspectRatioImageView width = imageView("width", null, null, false);
+        AspectRatioImageView width = imageView(matching("width"));
         measure(width, 200, 1000);
         // Matching width keeps the 200 and scales the 100x50 drawable: 200 * 50 / 100 = 100.
-        assertEquals(200, width.getMeasuredWidth());
-        assertEquals(100, width.getMeasuredHeight());
+        assertMeasured(width, 200, 100);
 
-        AspectRatioImageView height = imageView("height", null, null, false);
+        AspectRatioImageView height = imageView(matching("height"));
         measure(height, 1000, 200);
         // Matching height keeps the 200 and gives 200 * 100 / 50 = 400.
-        assertEquals(400, height.getMeasuredWidth());
+        assertMeasured(height, 400, 200);
 
-        AspectRatioImageView both = imageView("width|height", null, null, false);
+        AspectRatioImageView both = imageView(matching("width|height"));
         measure(both, 300, 400);
         // With both flags set, the width of 300 wins here, which gives 300x150 inside the 300x400
         // spec.
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, 300, 150);
 
         // Half the width and a quarter of the height of a 400x400 ancestor: 200x100 fits.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.text1);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView limited = imageView("width|height", "0.5", "0.25", true);
+        AspectRatioImageView limited = imageView(limitedBy("width|height", "0.5", "0.25"));
         ancestor.addView(limited);
         // The ancestor is measured to 400x400 before the image view is measured.
         measure(ancestor, 400, 400);
         measure(limited, 400, 400);
-        assertEquals(200, limited.getMeasuredWidth());
-        assertEquals(100, limited.getMeasuredHeight());
+        assertMeasured(limited, 200, 100);
 
         // In a window with no ancestor of that id, the search ends at the window's root: no limit.
-        AspectRatioImageView unmatched = imageView("width|height", "0.5", "0.25", true);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(unmatched);
+        AspectRatioImageView unmatched = imageView(limitedBy("width|height", "0.5", "0.25"));
+        content().addView(unmatched);
         measure(unmatched, 300, 400);
-        // A limit would have capped the height at 0.25 of the ancestor, so a height of 150, from
-        // the 300 width, shows that no limit was applied.
-        assertEquals(150, unmatched.getMeasuredHeight());
+        // A limit would have capped the height at 0.25 of the ancestor, so 300x150, the size the
+        // 300 width gives on its own, shows that no limit was applied.
+        assertMeasured(unmatched, 300, 150);
     }
 
     @Test
@@ -122,7 +138,7 @@
             }
         };
         list.setAdapter(adapter);
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = content();
         content.addView(list);
         assertSame(adapter, list.getAdapter());
         content.removeView(list);
